The network error dialog tells the user almost nothing when the caller has not set a message. The body text is then left empty and only a bare number such as "error code : 100030" is shown. The result codes themselves mean something specific (timeout, invalid login, failed download and so on), but nothing turns them into words. The dialog should always show readable text. An explicit message still wins, but without one the dialog should explain the code. Callers should also be able to ask for the description of any code and check whether a value is a known code.

Today the class stores an integer code and a message string, and `displayNetworkErrorMessage` puts the message field straight into the dialog's text view with `error_message.setText(message)`. The comment above that call already admits the weakness: a null message leaves the text view empty unless `getMessage` has run first and written its fallback into the field. Below the text view the code line shows "error code : " followed by the number. A caller that only sets a code therefore produces a dialog whose body is blank and whose only content is something like 30000.

One caller creates a fresh result, marks it cancelable and shows the dialog without setting a message or a code. With the present lines that dialog has an empty body and the line "error code : 100000". That is GOOD, which says nothing about what went wrong. Other callers set codes such as PROBLEM_GETTING_PLANNER_USER_DB and supply their own text. The codes are clearly meant to carry meaning, but the class comment near GOOD says plainly that every code other than GOOD is only stored and printed as a number.

The need is for a readable description for each declared code, used as the dialog's fallback text, plus a public way to get that description. I want a static `describe(int)` so code that holds only an integer, such as an async task's result code, can turn it into text without building an instance. I also want an instance `getCodeDescription()` for the usual case. A small `isKnownCode(int)` lets callers tell a declared code from an arbitrary value. All three rest on one private lookup that returns null for an unknown value. That way the "known or not" question and the text come from a single switch and cannot drift apart.

I use a switch over the constants and not a map. Every constant is a compile-time `static final int`, so each can be a case label. The values are all distinct: GOOD is 100000, BAD_CONNECTION 100020, the 100xx and 10xxx groups do not collide, and 300010, 300020, 20080, 20090, 20100 and 30000 are unique too. A map would need a static initialiser and would add nothing. The switch also makes a missing case easy to spot when someone adds a constant.

The bigger question is where the fallback applies. `getMessage` already has its own fallback. It replaces a null or empty message, or any message at all when the `isError` flag is set, with "Poor Connection", and it writes that into the field. One caller sets that flag and probably reads the text through `getMessage`. If I taught `getMessage` to return code descriptions, that caller and any others would get different strings back, and the flag's documented job of forcing the fallback would change. So I leave `getMessage` alone in behaviour. I only replace its literal with a named constant holding the same "Poor Connection" text, so the dialog and `getMessage` share one definition of the generic text.

The dialog instead goes through a new private `resolveDialogMessage`. A non-empty message field is returned as it stands. That covers every caller that sets a message today, and it covers a field that `getMessage` has already overwritten. Without a message, the text depends on the code. The helper does not write anything back into the field. That keeps `getMessage`'s later behaviour exactly as it is now, and it keeps the class comment true that the dialog reads the fields when it is built.

For a code still at GOOD with no message, describing the code would put "The operation completed successfully" inside an error dialog, which is worse than useless. In that case the helper returns the same "Poor Connection" text `getMessage` uses. This is the fresh-instance case above, and it is a reasonable guess for a dialog named after network errors. For any other code it returns `describe(code)`. For a value that matches no declared constant, `describe` returns a generic "An unexpected error occurred", so the body is never blank even for a code invented elsewhere.

Two examples show the difference. A fresh instance shown with no setters called gives an empty body and "error code : 100000" today. Afterwards the body reads "Poor Connection" and the code line is unchanged. A result where only `setCode(ReturnResult.TIME_OUT)` was called gives an empty body and "error code : 30000" today. Afterwards the body reads "The request timed out" above the same code line. A result with `setMessage("The leading board could not be loaded")` shows that sentence both before and after.

I deliberately leave the code line alone. It still reads "error code : " and the number from `getCode()`. Users or support may quote that number, and adding constant names to it would put developer identifiers in front of users. The Wi-Fi button, its visibility rule, the cancelable flag and the cancel listener that calls `onBackPressed` are untouched too. The feature is about the text, and changing when the settings button appears would alter dialogs that callers configure on purpose.

Several comments need mending. The file header should say that every code has a description and that the dialog shows it when no message is set. The javadoc above GOOD currently says only GOOD matters and every other code is just a number, which becomes false. It should say that `isError()` compares against GOOD and that every declared code has a description through `describe`. The comment above the `setText` call describes the old empty-body behaviour and has to describe the new rule. The comment on the `isError` field stays accurate, because the dialog still ignores that flag. The comment inside `getMessage` stays accurate because the text and the overwrite are unchanged.

On compatibility, no existing name changes. `getMessage`, `isError`, `setError`, `setDisplayWifiSetting`, `getCode`, `setMessage`, `setCode`, `setCancelable` and the dialog method keep their signatures and results. All constants keep their values, since a server or stored data may rely on them. The new members are additions. Code that compares `getCode()` with GOOD or calls `isError()` behaves exactly as before.

A few edge cases need care. An empty-string message is treated like null, matching the `message.length() == 0` test `getMessage` already uses, so a caller passing "" gets the text chosen from the code instead of a blank body. A message of only spaces is passed through as it is today. Trimming it would be a separate decision. `describe` never returns null, so `setText` always gets real text.

Tests should pin down several things. `describe` returns a non-generic text for each of the sixteen constants. `isKnownCode` is true for each constant and false for something like 42, and `describe(42)` returns the generic text. `getMessage` still returns "Poor Connection" on a fresh instance and still returns that after `setError(true)` even with a message set. On the dialog side, a set message must win over the code description, a GOOD code with no message must show the connection text, and a non-GOOD code with no message must show that code's description. Showing the dialog must leave the message field unchanged, so `getMessage` afterwards still behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of an operation as an integer code plus a message, and can show both in an
- * alert dialog with an optional button to the Wi-Fi settings. Callers set the code, message and
- * flags, then call displayNetworkErrorMessage with a live activity. The dialog reads the fields
- * when it is built, so later setter calls do not change a dialog already shown.
+ * alert dialog with an optional button to the Wi-Fi settings. Every code declared here has a
+ * readable description, which the dialog shows whenever no message has been set. Callers set the
+ * code, message and flags, then call displayNetworkErrorMessage with a live activity. The dialog
+ * reads the fields when it is built, so later setter calls do not change a dialog already shown.
  */
 package com.jalralor.showcase.custom;
 
@@ -22,8 +23,8 @@
  */
 public class ReturnResult {
     /**
-     * Only GOOD matters inside this class: isError compares the code against it, and every other
-     * code is just stored and printed as a number.
+     * isError compares the code against GOOD. Every code declared below, GOOD included, also has a
+     * readable description returned by describe; any other value is treated as an unknown code.
      */
     public static final int GOOD = 100000;
     public static final int BAD_CONNECTION = 100020;
@@ -42,6 +43,16 @@
     public static final int INVALID_LOGIN = 20090;
     public static final int TIME_OUT = 30000;
 
+    /**
+     * Text used when there is no message and nothing more precise to say; the same text getMessage
+     * falls back to.
+     */
+    private static final String FALLBACK_MESSAGE = "Poor Connection";
+    /**
+     * Description returned by describe for a value that matches none of the codes above.
+     */
+    private static final String UNKNOWN_CODE_MESSAGE = "An unexpected error occurred";
+
     private String message;
     /**
      * Separate from the code: this flag only forces the fallback text in getMessage and never
@@ -59,7 +70,7 @@
     public String getMessage() {
         //so that only do in human display message
         if (isError || message == null || message.length() == 0)
-            message = "Poor Connection";
+            message = FALLBACK_MESSAGE;
         // Overwrites the stored field, not just the returned value: once the flag is set, or the
         // text is null or empty, the field itself becomes "Poor Connection", and later dialogs
         // show that text too.
@@ -100,6 +111,14 @@
         return code;
     }
 
+    /**
+     * Name: getCodeDescription
+     * @return readable description of the current code
+     */
+    public String getCodeDescription() {
+        return describe(code);
+    }
+
 
     /**
      * Name: setMessage
@@ -115,6 +134,71 @@
      */
     public void setCode(int code){
         this.code = code;
+    }
+
+    /**
+     * Name: describe
+     * @param code
+     * @return readable description of the code, or a generic text for an unknown value
+     */
+    public static String describe(int code) {
+        String description = lookupDescription(code);
+        if (description == null)
+            return UNKNOWN_CODE_MESSAGE;
+        return description;
+    }
+
+    /**
+     * Name: isKnownCode
+     * @param code
+     * @return true when the value is one of the codes declared in this class
+     */
+    public static boolean isKnownCode(int code) {
+        return lookupDescription(code) != null;
+    }
+
+    /**
+     * Name: lookupDescription
+     * @param code
+     * @return description of a declared code, or null when the value is not one of them
+     */
+    private static String lookupDescription(int code) {
+        switch (code) {
+            case GOOD:
+                return "The operation completed successfully";
+            case BAD_CONNECTION:
+                return "The connection to the server is poor or unavailable";
+            case FAIL_REQUIREMENT:
+                return "A required condition for this action was not met";
+            case ERROR_EXECUTING_DATABASE_QUERY:
+                return "The database query could not be executed";
+            case ERROR_GETTING_USER_KEY:
+                return "Your user key could not be retrieved";
+            case FAIL_GETTING_USER_DB:
+                return "Your user data could not be downloaded";
+            case PROBLEM_WITH_FILE_NAME:
+                return "The file name is not valid";
+            case PROBLEM_GETTING_SHOW_DB:
+                return "The show data could not be downloaded";
+            case PROBLEM_GETTING_PUBLIC_URL:
+                return "The download address could not be obtained";
+            case FAIL_RESET_APPLICATION_KEY:
+                return "The application key could not be reset";
+            case PLANNER_ACCOUNT_BEING_USED:
+                return "This planner account is already in use";
+            case PROBLEM_CREATE_PLANNER_ACCOUNT:
+                return "The planner account could not be created";
+            case PROBLEM_GETTING_PLANNER_USER_DB:
+                return "The planner data could not be downloaded";
+            case FAIL_GETTING_PLANNER_USER_DB:
+                return "The planner data could not be loaded";
+            case INVALID_LOGIN:
+                return "The login details are not valid";
+            case TIME_OUT:
+                return "The request timed out";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -133,9 +217,9 @@
         LayoutInflater in = activity.getLayoutInflater();
         final View v =in.inflate( R.layout.dialog_custom_network_error,null);
         TextView error_message = v.getRootView().findViewById(R.id.textView_message_dialog_custom_error);
-        // Reads the field directly, so a null message leaves the text view empty unless getMessage
-        // has already filled in the fallback.
-        error_message.setText(message);
+        // A message set by the caller is shown as it stands. Without one, the text comes from the
+        // code, so the text view is never left empty; the message field itself is not touched.
+        error_message.setText(resolveDialogMessage());
         Button settingButton = v.getRootView().findViewById(R.id.button_network_setting_dialog_custom_error);
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,4 +251,18 @@
         });
         builder.show();
     }
+
+    /**
+     * Name: resolveDialogMessage
+     * @return the text shown in the body of the dialog
+     */
+    private String resolveDialogMessage() {
+        if (message != null && message.length() > 0)
+            return message;
+        // A code still at GOOD says nothing about what went wrong, so keep the connection text
+        // rather than report success inside an error dialog.
+        if (code == GOOD)
+            return FALLBACK_MESSAGE;
+        return describe(code);
+    }
 }
